The host tests stop at the easy path in two places. The tab walk only moves forward and ends on More, so it never shows that going back to an earlier tab works once the last one has been opened. The connectivity test covers one pause and resume only. It would miss a receiver that survives a second cycle, or one that is still tied to the handler from the first cycle. I want the walk to come back to the first tab. I also want the network-change check to hold after several pause/resume cycles, not just one.

The walk test clicks the thirteen buttons from index 0 to 12. After each click it checks the page class, the tab host's current index, the checked state, the parent tab and the webView. It ends with the current tab tag at "more". Every step moves to a higher index, so the path back to an earlier tab is never tried. A host that keeps More selected, or keeps showing the More page after a click on button 0, would pass.

My fix is to go back once the loop is done. I click button 0 again and check four things. The current activity must again be the class registered for screens[0], which is 101. getCurrentTab must return 0. Button 0 must be checked. Button 12 must no longer be checked. That last check assumes the buttons share one radio group, which the name getTabGroup and the checked assertions in the loop probably mean. Before this, the test ends with the tag at "more" and checks nothing further. After it, the same run also asserts that tab 0 is current and that 101's class is showing again.

The network test reads uiHandler, does one pause().resume() and reads it again. It then hands a CONNECTIVITY_ACTION intent to every receiver the application holds. It asserts that message 0 is on the new handler and not on the old one. The single cycle is the weak point. Suppose the host registers a receiver on each resume and fails to unregister it on pause, or unregisters only the newest one. After one cycle that fault can hide, because there is only one stale handler to look at. After three cycles there are three stale handlers, and any receiver left over from the first or second resume would post to one of them.

I move the body into a private helper that takes the number of cycles. The existing test name calls it with 1, so it checks what it checked before. A new test calls it with 3. The helper keeps every handler it reads before a pause in an ArrayList, which is already imported. After the broadcast it asserts that none of those handlers has message 0, and that the handler from the last resume does. I could instead copy the method and unroll three cycles inline. That would repeat the login, the broadcast loop and the asserts, and leave two tests that drift apart. One loop over a count keeps them identical except for the count.

Inside the loop I also assert that each resume really puts a different handler into uiHandler, using assertNotSame. The old test's comment already states that resume does this, and the old assertions only make sense if the two handlers differ. With the explicit check, a failure reads as "resume reused the handler" rather than as a confusing hasMessages result. This needs a static import of assertNotSame next to the other Assert imports.

Two runs show the difference. With cycles = 1 the helper reads the first handler, pauses and resumes, and checks that the new handler differs. It broadcasts and expects now to have message 0 and the single earlier handler to have none. That is exactly the old test. With cycles = 3 the list holds three handlers, each compared with the one that replaced it. After the broadcast all three must be empty and only the fourth may hold message 0. A host that lost track of its second registration fails on the second element of the list.

The new test runs under the same tearDown, so LoggedInApp.end still clears state after it. The broadcast still goes straight to onReceive, so no real network change is involved. The header comment lists what the tests cover, and two parts of it would become false or incomplete: the walk and the single pause and resume. I reword it to say the walk returns to the first tab and the broadcast is checked after one cycle and after several. The sentence about the last two tests still holds, because the new test sits before them.

No assertion gets weaker. The walk keeps every per-tab check and the final "More"/"more" checks, and only adds the return to tab 0. The old network test keeps its name and, through the helper with a count of 1, runs the same steps and checks as before, plus the explicit not-same check.

@@ -1,15 +1,17 @@
 /*
  * Drives MainTabActivity for the streaming client through LoggedInApp. The tests cover a walk over
- * all thirteen tabs and the dialogs that trading pushes raise. They also cover how a connectivity
- * broadcast reaches the UI handler after a pause and resume. The last two cover the host starting
- * the activity registered under id 3, once on a dropped connection and once after a long stay in
- * the background. Every test logs in first, and tearDown calls LoggedInApp.end after each one.
+ * all thirteen tabs and back to the first, and the dialogs that trading pushes raise. They also
+ * cover how a connectivity broadcast reaches the UI handler after one pause and resume and after
+ * several. The last two cover the host starting the activity registered under id 3, once on a
+ * dropped connection and once after a long stay in the background. Every test logs in first, and
+ * tearDown calls LoggedInApp.end after each one.
  */
 package com.evvevik.mtrader.gui.streamer.activity;
 
 import static com.evvevik.ayers.tradepage.TradingApp.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,15 @@
 		// Button 12 is the last one; since the loop ends on it, the current tab tag must be more.
 		assertEquals("More", ((RadioButton) host.getTabGroup().getChildAt(12)).getText());
 		assertEquals("more", host.getTabHost().getCurrentTabTag());
+		// Going back to button 0 after the walk must bring the first page back and move the tab
+		// host off more.
+		RadioButton first = (RadioButton) host.getTabGroup().getChildAt(0);
+		first.performClick();
+		assertEquals(ActivityRegistry.getInstance().getActivityClass(screens[0]),
+				host.getLocalActivityManager().getCurrentActivity().getClass());
+		assertEquals(0, host.getTabHost().getCurrentTab());
+		assertTrue(first.isChecked());
+		assertFalse(((RadioButton) host.getTabGroup().getChildAt(12)).isChecked());
 	}
 
 	@Test
@@ -112,14 +123,28 @@
 
 	@Test
 	public void aNetworkChangeReachesOnlyTheHandlerOfTheLastResume() throws Exception {
+		assertNetworkChangeReachesOnlyTheLastHandler(1);
+	}
+
+	@Test
+	public void aNetworkChangeAfterSeveralResumesReachesOnlyTheLastHandler() throws Exception {
+		assertNetworkChangeReachesOnlyTheLastHandler(3);
+	}
+
+	private void assertNetworkChangeReachesOnlyTheLastHandler(int cycles) throws Exception {
 		LoggedInApp.login(LoggedInApp.STREAMING_CLIENT);
 		AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
 		ActivityController<MainTabActivity> host = LoggedInApp.show(MainTabActivity.class);
-		Handler before = ReflectionHelpers.getField(host.get(), "uiHandler");
-		// The handler read before the pause is kept so the test can show that it gets nothing once
-		// resume has put a new one in uiHandler.
-		host.pause().resume();
+		// Every handler read before a pause is kept so the test can show that none of them gets
+		// anything once a later resume has put a new one in uiHandler.
+		ArrayList<Handler> earlier = new ArrayList<>();
 		Handler now = ReflectionHelpers.getField(host.get(), "uiHandler");
+		for (int cycle = 0; cycle < cycles; cycle++) {
+			earlier.add(now);
+			host.pause().resume();
+			now = ReflectionHelpers.getField(host.get(), "uiHandler");
+			assertNotSame(earlier.get(cycle), now);
+		}
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Every receiver the application holds for CONNECTIVITY_ACTION gets the broadcast
 		// directly, with no real network change behind it.
@@ -127,9 +152,11 @@
 			receiver.onReceive(RuntimeEnvironment.getApplication(), change);
 		}
 		// Message 0 must be queued on the handler from the last resume only; a receiver still tied
-		// to the earlier handler would leave a message on before as well.
+		// to any earlier handler would leave a message on that one as well.
 		assertTrue(now.hasMessages(0));
-		assertFalse(before.hasMessages(0));
+		for (Handler before : earlier) {
+			assertFalse(before.hasMessages(0));
+		}
 	}
 
 	@Test
